When the points screen ends up with nothing to show, the user is left with a dead end. If the first page comes back empty, the list is hidden and the empty image appears, but nothing on that image reacts. If the very first request fails, an error toast appears over a blank list and there is no visible way to try again. Tapping the empty state should reload the first page of point records, and a failed first load should also show the empty image, so there is always a clear way to retry.

The activity loads a member's point records page by page through `presenter.getmemberIntegralList(hashMap)`. Pull-to-refresh resets the page to 1, sets the refresh flag and asks for `PageIndex` 1 again. The scroll listener asks for the next page once scrolling stops on the last row. The spinner on `swipeRefreshLayout` is the only guard against overlapping loads: the scroll check refuses to fire while `isRefreshing()` is true, and both response callbacks clear it.

The empty state is handled by swapping visibility. In `onHttpSuccess`, a first page whose list is null hides `recyclerView`, shows `ivNodata` and returns early. A first page that comes back as an empty list does the same in the else branch. In both cases the list is gone and the image is all the user sees. The image has no click handling, so the only way to reload is the pull gesture. With the list hidden, it is probably not obvious to a user that pulling still works, and whether it works at all depends on how the layout nests the image. `onHttpError` only stops the spinner and shows `errorCode + msg` as a toast. If that happens on the first load, the list stays visible with zero rows and nothing tells the user what to do next.

Take a first response with 422 and a null list on page 1. Today the list becomes GONE, the image becomes VISIBLE, and a tap on the image does nothing. With the change, a tap turns the spinner on, sets the refresh flag, sets the page back to 1 and sends `PageIndex` 1 with the same token, member id and page size as before. If that retry returns 30 rows, the existing success path shows the list again, hides the image, clears any old rows because the refresh flag is set, and advances the page to 2. Now take a first request that fails. Today the toast appears and the empty list stays. With the change, the same toast appears and the image is shown as well, so the user has the same tap target.

To avoid a third copy of the reset logic, I move the body of the refresh listener into a private `reloadFirstPage` method. Pull-to-refresh then uses it as a method reference, and the image's click listener calls it too. The body stays exactly as it is: refresh flag on, page 1, `PageIndex` 1, request. Pull-to-refresh behaves as before. The comment above the listener, saying the list is not cleared there and old rows stay until the refresh response clears them, is still true of the helper.

The click path needs one thing the pull gesture does not. `SwipeRefreshLayout` shows its own spinner before it calls the listener, but a click does not. So the click handler first returns if `isRefreshing()` is already true, then sets the spinner itself and only then reloads. This follows the guard pattern the scroll listener already uses. A double tap therefore sends one request, and a tap during a load-more or a pull-to-refresh is ignored. Both callbacks clear the spinner, so a later tap works again after success or failure.

The visibility swap is currently written out three times in the success path as pairs of `setVisibility` calls. Since the error path now needs it too, I put it in a small `showEmpty(boolean)` helper. It hides the list and shows the image when true, and does the reverse when false. The three success sites switch to it with no change in behaviour: the null-list branch and the empty-list branch pass true, and the line after the early return passes false.

In `onHttpError`, the image should appear only when there is nothing to look at, so the check is `dataLists.isEmpty()`. A failed load-more or a failed refresh with rows already on screen leaves the list alone, as it does today, because replacing visible data with an empty image after a transient failure would be worse. The toast stays in all cases and its text is unchanged. The javadoc on `onHttpError` gets a sentence about the new behaviour so it no longer only describes the spinner.

There are two edge cases around the refresh flag. The null-list branch returns before the flag is cleared, as its comment says. A tap from that state sets the flag again anyway, so the next successful response clears old rows and resets the page as intended. `hasMore` is set to false by an empty first page. A retry that returns rows sets it from the page size again, so load-more comes back without any extra handling.

I considered other ways to do this: a separate retry button, clearing `dataLists` right away on tap, or reloading the totals at the top. A button would need layout changes that this class cannot make alone. Clearing rows early would break the "old rows stay until the response" behaviour that pull-to-refresh relies on. The totals come from the intent extra and have no request of their own here. Making the existing image the retry target needs no new resources and reuses the request the screen already sends.

A test with the stand-in backend should pin down several things. A first page with no rows shows the image, and clicking it issues exactly one more request with `PageIndex` 1. A second click while the spinner is on issues nothing. A failed first request leaves the image visible and still shows the toast. A failed load-more with rows present keeps the list visible and the image hidden.

@@ -96,11 +96,13 @@
         presenter.getmemberIntegralList(hashMap);
         // The list is not cleared here. The old rows stay visible until the refresh response
         // arrives and the refresh flag clears them.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
-            hashMap.put("PageIndex", 1);
-            presenter.getmemberIntegralList(hashMap);
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
+        // Tapping the empty image retries the first page. The spinner is set first, as the scroll
+        // listener does, so a second tap while a load is running does nothing.
+        binding.ivNodata.setOnClickListener(v -> {
+            if (binding.swipeRefreshLayout.isRefreshing()) return;
+            binding.swipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -131,6 +133,26 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts over from the first page. Used by pull-to-refresh and by a tap on the empty image;
+     * the old rows stay until the response arrives and the refresh flag clears them.
+     */
+    private void reloadFirstPage() {
+        refresh = true;
+        page = 1;
+        hashMap.put("PageIndex", 1);
+        presenter.getmemberIntegralList(hashMap);
+    }
+
+    /**
+     * Swaps the list for the empty image or back. The image is also the retry target, so it is
+     * shown whenever there is nothing in the list to look at.
+     */
+    private void showEmpty(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.ivNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
@@ -142,12 +164,10 @@
             List<IntegralRecord.DataBean.ListBean> myPayments = integralRecord.getData().getList();
             // A first page with no list shows the empty image and leaves the refresh flag set.
             if (page == 1 && myPayments == null) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.ivNodata.setVisibility(View.VISIBLE);
+                showEmpty(true);
                 return;
             }
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.ivNodata.setVisibility(View.GONE);
+            showEmpty(false);
             // A pending refresh clears the old rows, so the rows that follow start from an empty
             // list.
             if (refresh) {
@@ -176,8 +196,7 @@
                 // pages show a "no more data" toast.
                 hasMore = false;
                 if (page == 1) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.ivNodata.setVisibility(View.VISIBLE);
+                    showEmpty(true);
                 } else {
                     ToastUtils.show(Global.getResourceString(R.string.no_more_data));
                 }
@@ -186,13 +205,15 @@
     }
 
     /**
-     * Stopping the spinner lets the scroll check run again, so the same page can be retried.
+     * Stopping the spinner lets the scroll check run again, so the same page can be retried. When
+     * nothing has been loaded yet, the empty image is shown so a tap on it can retry the first page.
      */
     @Override
     public void onHttpError(int what, String errorCode, String msg) {
         super.onHttpError(what, errorCode, msg);
         dismissLoading();
         binding.swipeRefreshLayout.setRefreshing(false);
+        if (dataLists.isEmpty()) showEmpty(true);
         ToastUtils.show(errorCode + msg);
     }
 }
